In the memo edit dialog, a stored memo that arrives while the user is writing replaces whatever is in the input field, so unsaved text is lost. Even when nothing has been typed, each arrival sends the cursor back to the start, and an absent memo makes the fill fail.

A stored memo should fill the field only while the user has not changed it since the last fill. The cursor or selection should stay where it was, as far as the new text allows. An absent memo should count as empty text. Each newly created view should start fresh.

setMemoText is a plain overwrite. It takes the binding, builds an Editable from the argument and hands it to inputField.setText, without looking at what the field already holds. That is fine for a single fill before the user touches anything. It is wrong for every later call, because the same field is also where the user writes the new memo.

Later calls are likely. Both MemoViewCollector and BookmarkMemoCollector call setMemoText on the dialog, so the field has at least two sources. The header comment says that a collector is launched on the view lifecycle scope, so it probably stays active while the dialog is open and may deliver more than one value. I cannot tell from here how often each flow emits, but the method should not depend on there being only one emission.

Suppose the field was filled with "note" and the user has typed on, so that it now reads "note two". If a collector then calls setMemoText("note"), the present lines set "note" and the typed part is gone without any warning. The cursor also lands at position 0, because setText on an editable field installs a new buffer whose selection starts at the beginning. With the new check, "note two" differs both from the last fill, "note", and from the incoming "note", so the method returns and the field is left alone.

The rule I want is that a stored memo may replace only text that an earlier fill put there. For that I need to remember the last fill, which is filledText. If the current text equals filledText, the user has changed nothing and the new memo goes in. If it equals the incoming memo, there is nothing to lose either, and the field counts as filled from then on. That second case matters after a save: if the saved text comes back through a collector, it becomes the new reference and later updates can apply again.

I considered a TextWatcher that sets an edited flag. It would need a second flag to ignore the changes that setMemoText makes itself, and it would also react when the platform restores the field's text. It would keep a field marked as edited even after the user had undone the change by hand. Comparing strings needs one property and no listener. Accepting only the first memo would be simpler still, but it would discard a legitimate second value, for example when one collector delivers an empty memo before the other delivers the real one.

The cursor needs its own treatment, because an allowed replacement still goes through setText. Take a field that holds an untouched "note" with the cursor at position 4, and an incoming "note 2". Today the text becomes "note 2" and the cursor jumps to 0. replaceText reads selectionStart and selectionEnd first and restores them afterwards, so the cursor stays at 4. Both values are limited to the range from 0 to the new length, which covers a shorter memo and the -1 that the platform reports when there is no selection. A first fill into an empty field still leaves the cursor at 0. The helper takes an EditText, which inputField probably is, given its role; the binding's declared type still has to be checked.

Skipping setText for equal text is worthwhile, because setText restarts the input method and would interrupt a syllable that is still being composed. There is one exception. The header comment mentions letter counting, and the counter probably relies on the change notification from the first fill, even when the memo is empty. That is why filledText starts as null rather than as an empty string: on the first fill of a view setText always runs, unless the field already holds different text.

After a replacement I read filledText back from the field instead of storing the argument. A filter or the letter counter might shorten the text, and the comparison would then take the shortened result for user input and block every later memo.

A null argument is accepted by the signature, but Editable.Factory.newEditable cannot build a buffer from null, so the call throws. Treating null as empty text fits the nullable parameter and gives the comparison a real string. An untouched field is emptied by it, while typed text survives as it does for any other memo. filledText also has to be cleared in onViewCreated, because the dialog object can outlive its view and a new field must not be compared with the old one. One corner remains: if the user clears the field, the view is recreated, and the first memo arrives only after the empty text has been restored, the memo fills the field again. I accept that, since an empty new field has to be fillable.

Tests should pin down that typed text and a deliberately cleared field both survive a later memo, and that an untouched field takes a second, different memo with the cursor kept. They should also check that the cursor is limited to the length of a shorter memo, that null empties an untouched field, and that a memo equal to the typed text lets the next one through. A first fill with an empty memo should still notify a text watcher.

@@ -4,8 +4,9 @@
  * extras through ViewModelLookup and its factory through KeyboardFragment, so nothing is created
  * until viewModel.value is first read in onViewCreated. Once the view exists, onViewCreated sets
  * up the header, the save click, letter counting and two action callbacks, then launches a
- * collector on the view lifecycle scope. setMemoText is what the bookmark collector uses to fill
- * the input field.
+ * collector on the view lifecycle scope. setMemoText is what the collectors use to fill the input
+ * field. It replaces only text that an earlier fill put there, so a memo that arrives while the
+ * user is writing does not discard the unsaved text.
  */
 package app.badge
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import java.text.BreakIterator
 import java.util.Locale
 import kr.co.quasanex.youngkangapp.R
@@ -38,6 +40,12 @@
 ) : HeaderDialogFragment(R.layout.form) {
     val keyboardLazy = lazy(KeyboardFragment(this, 0))
     val viewModel: ViewModelLazy<EpubMemoViewModel>
+
+    /**
+     * What the input field held right after the last fill, or null while the current view has not
+     * been filled yet. A field that differs from this has been changed by the user.
+     */
+    private var filledText: String? = null
 
     init {
         val factory = KeyboardFragment(this, 1) as () -> androidx.lifecycle.ViewModelProvider.Factory
@@ -72,13 +80,44 @@
     override fun getWindowHeight(): Int = (DPIUtil.shared.heightPixels * 0.5f).toInt()
     override fun getWindowWidth(): Int = DPIUtil.shared.dp2px(480f).toInt()
 
+    /**
+     * Fills the input field with a stored memo, where null counts as empty text. The memo is
+     * ignored if the user has changed the field since the last fill.
+     */
     fun setMemoText(text: String?) {
         // binding!! throws if the view has been destroyed, so this must only run while the view
         // exists.
         val formBinding = binding!! as FormBinding3
+        val inputField = formBinding.inputField
+        val memoText = text.orEmpty()
+        val currentText = inputField.text.toString()
+        if (currentText != filledText.orEmpty() && currentText != memoText) {
+            // The user's own text, which the stored memo must not overwrite.
+            return
+        }
+        // Equal text is not set again, because setText restarts the input method. The first fill
+        // always goes through, so that text watchers hear about an empty memo too.
+        if (filledText == null || currentText != memoText) {
+            replaceText(inputField, memoText)
+        }
+        // Read back from the field, because a filter or a watcher may have shortened the memo.
+        filledText = inputField.text.toString()
+    }
+
+    /**
+     * Replaces the text and keeps the selection, which setText alone would move to the start.
+     */
+    private fun replaceText(inputField: EditText, text: String) {
+        val selectionStart = inputField.selectionStart
+        val selectionEnd = inputField.selectionEnd
         val factory = Editable.Factory()
-        val newEditable = factory.newEditable(text)
-        formBinding.inputField.setText(newEditable)
+        inputField.setText(factory.newEditable(text))
+        // The new text can be shorter, and a field without a selection reports -1.
+        val length = inputField.length()
+        inputField.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onBackClick() {
@@ -87,6 +126,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The dialog can outlive its view, and a new input field has not been filled yet.
+        filledText = null
         val value = viewModel.value
         val highlightMemo = memo
         value.deleteMemo(highlightMemo)
